The sign-up form reports its mistakes one at a time. Create stops at the first failing check, so someone with a short username, an empty password and a bad email needs a separate tap to learn about each. Nothing ties the message to its field beyond the focus.

One tap on Create should show every failing field's message at that field, with the focus on the first. A filled-in password or email should also be checked when the user leaves it. Editing a field should remove its message. The rules, the message texts and the unvalidated phone number stay as they are.

createAccount runs its checks as a chain of early returns. The username length comes first, then isValidUsername, then the password rules through W1, then the email through G. Each failing branch passes one message to getSignupActivity().showError, requests focus on its field and returns. Later checks never run while an earlier one fails, and that is the whole cause of the one-at-a-time behaviour.

Take the username "abc", an empty password and the email "x", and assume that G rejects "x". Today the first tap shows message 26 and focuses the username, and nothing is said about the other two fields. Once the name is corrected, the second tap shows message 29 for the empty password. Only the third tap shows the error_invalid_email text. With the new code the first tap puts message 26 under the username, message 29 under the password and the email text under the email, and the focus goes to the username.

The checks have to become independent of each other, so I give each field its own function that takes the text and returns either null or a FieldProblem. createAccount calls all three, drops the nulls with listOfNotNull and stops if anything is left. The list keeps the order username, password, email, so its first entry is the field that gets the focus today. The two username checks stay sequential inside one function, because a name that is too short does not need a second message about its format.

FieldProblem holds the layout, the edit text and the message. I could return only the message and treat null as a pass, but the present password code declares its message as CharSequence?, so a rule could fail and still have no text. With a bare message, that failure would look like success and the form would be sent. With an object, a failure blocks the form even when its message is null, and the field still gets the focus if it is the first one.

For the place of the messages, I considered keeping getSignupActivity().showError and joining the texts into one. That would make a long message that the user has to match to the fields by reading. The fragment already has a better place, since showUsernameError enables the error row of _layoutUsername and sets the text there. I generalise that pair into showFieldError and clearFieldError, which take any TextInputLayout. The validation messages then no longer go through the activity's showError. The clearError call at the start of createAccount stays, because the activity may still be showing an error from somewhere else.

showUsernameError and clearUsernameError keep their names, parameters and behaviour and only delegate. FocusLossHandler works on the fragment and probably reaches the username row through them. Any other helper that calls them should not notice the difference either. submitSignup, which SignupClickListener calls, still leads to createAccount unchanged.

A message in a row needs a way to disappear, otherwise "too short" stays on screen while the user types a longer name. I register a TextWatcher on the username, password and email fields that clears the row of the edited field only. Correcting the password therefore does not hide what is wrong with the email.

Clearing on edit also settles what a submit does with fields that pass: it leaves their rows alone. This matters for the username, whose row can also carry a message that did not come from these checks, probably the answer of the server's username check. If createAccount wiped all three rows at the start, a tap on Create would erase that message although the name had not changed. Since the form checks depend on the field's text, a field that now passes has normally been edited since it failed, and its message went away with that edit.

The username field already has TextChangeListener(this, 1). Its reaction to typing probably has to survive, including any message it might put in the row. I therefore do the clearing in onTextChanged and register my watcher before that listener. TextView calls its watchers in the order they were added, so my clearing runs before anything the existing listener does in onTextChanged or afterTextChanged.

The second part of the change is the check on leaving a field. The username already has a focus handler, FocusLossHandler(this, 4), and I leave it in place. The password and the email get a focus listener that runs the same function as createAccount, so the two moments cannot disagree about a rule or a text. It skips empty text: somebody moving through an untouched form has not made a mistake yet, and an empty password is reported when Create is tapped. For example, leaving the email with "x" in it currently does nothing, while afterwards the row shows the error_invalid_email text if G rejects "x".

A view has only one focus change listener, and a TextInputLayout can install its own on the edit text for some end icon modes. Replacing it blindly could break such an icon, so checkWhenLeft reads the current listener first and calls it before doing its own work. There is also an overlap with createAccount: moving the focus from the password to a failing username makes the password lose focus, and its listener then runs. It sets the same message again from the same text, which is harmless.

The wiring now uses _editEmail in onViewCreated, where the comment names only the username, password and phone fields as needed by the setup. A layout without an email edit text would now fail there. Since onResume reads _editEmail as well, such a layout fails shortly afterwards today too, so this only moves the moment, and I correct the comment. The email that onResume fills in also goes through the new watcher, so a message about an empty email disappears once an address is there. When the view is recreated, restored text probably triggers the watchers as well, so messages may be gone until the next tap on Create, which I accept.

Other comments would become false and need mending. The header says that createAccount stops at the first failure, the KDoc of createAccount speaks of clearing any error on screen, and the comment on the 64-character filter says that the minimum of 5 is enforced only in createAccount. The phone number is passed on as typed today, even when empty, and I keep that and say so next to the collected checks.

A test should pin down the three-failure case: one call to createAccount leaves a message in all three rows, the username has the focus and isCreatingAccount is still false. A second case should have a valid username with a bad password and email, and expect the focus on the password and an untouched username row. Editing the password should then clear its row and leave the email's. For leaving a field, an empty email should get no message and a rejected one should get it. I would also check that a password rule whose message is null still stops the form, because that is the case a simpler return type would get wrong.

@@ -2,16 +2,20 @@
  * Shows the sign-up form and validates it before an account is created. onViewCreated binds the
  * username, password, email and phone fields, sets up listeners and localized texts, and starts
  * collecting bus events. onResume fills in empty email and phone fields and records resumeTime.
- * createAccount checks the username length, the username format, the password rules and the email
- * in that order, and stops at the first failure with an error and focus on that field. When all
- * pass, it shows progress and starts CreateAccountTask. isSubmitting and isCreatingAccount keep a
+ * createAccount checks the username, the password and the email on every attempt, shows the message
+ * of each failing field in that field's error row and moves the focus to the first of them. The
+ * password and the email are also checked when the user leaves them, and editing a field removes
+ * its message. When all pass, createAccount shows progress and starts CreateAccountTask.
+ * isSubmitting and isCreatingAccount keep a
  * second submit out while a check or a creation is running.
  */
 package com.seldezo.ui
 
 import android.os.Bundle
 import android.telephony.TelephonyManager
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -79,6 +83,17 @@
   lateinit var timer: UiRunner
 
   /**
+   * A field that failed its check: the layout whose error row shows the message, the edit text
+   * that can take the focus, and the message. The message may be null, and the field counts as
+   * failed even then.
+   */
+  private class FieldProblem(
+     val layout: TextInputLayout,
+     val field: EditText,
+     val message: CharSequence?
+  )
+
+  /**
    * Set in createAccount just before CreateAccountTask starts. While it is true, createAccount
    * does nothing.
    */
@@ -146,22 +161,32 @@
   /** Sends the form: the Create button and the keyboard's done action. */
   fun submitSignup() = createAccount()
 
+  /** Removes the error row of the username field. */
+  fun clearUsernameError() {
+    clearFieldError(_layoutUsername)
+  }
+
+  /** Shows the message in the error row of the username field. */
+  fun showUsernameError(message: CharSequence?) {
+    showFieldError(_layoutUsername, message)
+  }
+
   /**
    * Clears the text first and then disables the error, which removes the error row from the
    * layout.
    */
-  fun clearUsernameError() {
-    _layoutUsername.setError(null)
-    _layoutUsername.setErrorEnabled(false)
+  private fun clearFieldError(layout: TextInputLayout) {
+    layout.setError(null)
+    layout.setErrorEnabled(false)
   }
 
   /**
    * The error is enabled before the message is set, so the row exists to show it. A null message
    * leaves the row enabled with no text.
    */
-  fun showUsernameError(message: CharSequence?) {
-    _layoutUsername.setErrorEnabled(true)
-    _layoutUsername.setError(message)
+  private fun showFieldError(layout: TextInputLayout, message: CharSequence?) {
+    layout.setErrorEnabled(true)
+    layout.setError(message)
   }
 
   /**
@@ -181,9 +206,75 @@
   }
 
   /**
-   * Does nothing while a username check or an account creation is running. Otherwise it clears any
-   * error on screen and logs the button tap, with the time since resume, before it reads the
-   * fields.
+   * Checks the length first and then the format, and returns null when both are fine. A short name
+   * gets only the message about its length.
+   */
+  private fun findUsernameProblem(name: String): FieldProblem? {
+    // A name under 5 characters fails. An empty name gets message 28 and 1 to 4 characters get
+    // message 26, so "abc" yields 26.
+    if (name.length < 5) {
+      return FieldProblem(
+         _layoutUsername,
+         _editUsername,
+         languageManager.getErrorMessage(if (name.length == 0) 28 else 26, null)
+      )
+    }
+    // The format rules belong to the server connector's isValidUsername. The connector is
+    // fetched from the provider on each call.
+    if (!loginServerConnectorProvider.get().isValidUsername(name)) {
+      return FieldProblem(
+         _layoutUsername,
+         _editUsername,
+         languageManager.getErrorMessage(24, null)
+      )
+    }
+    return null
+  }
+
+  /** Returns null when the password meets all rules. */
+  private fun findPasswordProblem(text: String): FieldProblem? {
+    // Non-zero result is the code of the password rule that failed
+    val passwordError = kotlin.reflect.d0_2.W1(text, false)
+    if (passwordError == 0) {
+      return null
+    }
+    // An empty password gets the fixed message 29. Any other failing code gets a message built
+    // from that code and the current customization.
+    val message: CharSequence? = if (text.length == 0) {
+      languageManager.getErrorMessage(29, null)
+    } else {
+      languageManager.getPasswordMessage(passwordError, customizations.getCustomization())
+    }
+    return FieldProblem(_layoutPassword, _editPassword, message)
+  }
+
+  /** Returns null when the email is valid. */
+  private fun findEmailProblem(email: String): FieldProblem? {
+    if (io.valnetra.d_2.G(email)) {
+      return null
+    }
+    return FieldProblem(
+       _layoutEmail,
+       _editEmail,
+       languageManager.getString("error_invalid_email")
+    )
+  }
+
+  /**
+   * Shows every message at its own field and moves the focus to the first one. The list must not
+   * be empty.
+   */
+  private fun showProblems(problems: List<FieldProblem>) {
+    for (problem in problems) {
+      showFieldError(problem.layout, problem.message)
+    }
+    problems.first().field.requestFocus()
+  }
+
+  /**
+   * Does nothing while a username check or an account creation is running. Otherwise it clears the
+   * activity's error and logs the button tap, with the time since resume, before it reads the
+   * fields. The account is created only if the username, the password and the email all pass.
    */
   fun createAccount() {
     if (!isSubmitting && !isCreatingAccount) {
@@ -201,40 +292,17 @@
       password = passwordText
       val email = _editEmail.getText().toString()
       val phone = _editPhone.getText().toString()
-      // A name under 5 characters fails. An empty name gets message 28 and 1 to 4 characters get
-      // message 26, so "abc" yields 26.
-      if (username.length < 5) {
-        getSignupActivity().showError(languageManager.getErrorMessage(if (username.length == 0) 28 else 26, null))
-        _editUsername.requestFocus()
-        return
-      }
-      // The format rules belong to the server connector's isValidUsername. The connector is
-      // fetched from the provider on each call.
-      if (!loginServerConnectorProvider.get().isValidUsername(username)) {
-        getSignupActivity().showError(languageManager.getErrorMessage(24, null))
-        _editUsername.requestFocus()
-        return
-      }
-      // Non-zero result is the code of the password rule that failed
-      val passwordError = kotlin.reflect.d0_2.W1(passwordText, false)
-      if (passwordError != 0) {
-        val activity = getSignupActivity()
-        // An empty password gets the fixed message 29. Any other failing code gets a message built
-        // from that code and the current customization.
-        val message: CharSequence? = if (password.length == 0) {
-          languageManager.getErrorMessage(29, null)
-        } else {
-          languageManager.getPasswordMessage(passwordError, customizations.getCustomization())
-        }
-        activity.showError(message)
-        _editPassword.requestFocus()
-        return
-      }
-      // The email is checked last. The phone number is never validated and is passed on as typed,
-      // even when empty.
-      if (!io.valnetra.d_2.G(email)) {
-        getSignupActivity().showError(languageManager.getString("error_invalid_email"))
-        _editEmail.requestFocus()
+      // All checks run, so one tap reports every failing field. The order decides which field gets
+      // the focus. The phone number is never validated and is passed on as typed, even when empty.
+      val problems = listOfNotNull(
+         findUsernameProblem(usernameText),
+         findPasswordProblem(passwordText),
+         findEmailProblem(email)
+      )
+      // The rows of fields that pass are left alone, because the username row can also hold a
+      // message that did not come from these checks.
+      if (problems.isNotEmpty()) {
+        showProblems(problems)
         return
       }
       username = usernameText
@@ -250,6 +318,43 @@
     }
   }
 
+  /**
+   * Removes the error row of the layout as soon as the text of its field changes, since the
+   * message was about the old text.
+   */
+  private fun clearErrorOnEdit(field: EditText, layout: TextInputLayout) {
+    field.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+
+      override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        clearFieldError(layout)
+      }
+
+      override fun afterTextChanged(text: Editable?) {
+      }
+    })
+  }
+
+  /**
+   * Checks the field when it loses the focus and shows the message if it fails. An empty field is
+   * skipped, so moving through an untouched form reports nothing.
+   */
+  private fun checkWhenLeft(field: EditText, findProblem: (String) -> FieldProblem?) {
+    // A view has only one focus listener, and the text layout may have set its own already.
+    val previousListener: View.OnFocusChangeListener? = field.getOnFocusChangeListener()
+    field.setOnFocusChangeListener { view, hasFocus ->
+      previousListener?.onFocusChange(view, hasFocus)
+      val text = field.getText().toString()
+      if (!hasFocus && text.length > 0) {
+        val problem = findProblem(text)
+        if (problem != null) {
+          showFieldError(problem.layout, problem.message)
+        }
+      }
+    }
+  }
+
   override fun onCreateView(
      inflater: LayoutInflater,
      container: ViewGroup?,
@@ -263,7 +368,8 @@
   override fun onResume() {
     super.onResume()
     // Only empty fields are filled in, so text the user typed survives a pause. The email comes
-    // from findAccountName when AppServices.eventBus is not null.
+    // from findAccountName when AppServices.eventBus is not null. Filling it in also removes a
+    // message about the empty email.
     if (_editEmail.getText().length == 0) {
       val email: String? = AppServices.eventBus?.findAccountName()
       if (email != null) {
@@ -303,7 +409,7 @@
   ) {
     super.onViewCreated(view, savedInstanceState)
     // Each edit text is stored only if its layout has one. If one is missing, that lateinit field
-    // stays unset, yet the setup below uses the username, password and phone fields.
+    // stays unset, yet the setup below uses the username, password, email and phone fields.
     _layoutUsername =
        view.findViewById<TextInputLayout>(ViewIds.signup_username)
     val usernameEditText = _layoutUsername.getEditText()
@@ -349,10 +455,19 @@
     // 1 for Create and 2 for toolbar navigation.
     _buttonScanQrCode.setOnClickListener(SignupClickListener(this, 0))
     _editUsername.setOnFocusChangeListener(FocusLossHandler(this, 4))
+    // Registered before TextChangeListener, so the old message is gone before that listener reacts
+    // to the new text.
+    clearErrorOnEdit(_editUsername, _layoutUsername)
     _editUsername.addTextChangedListener(TextChangeListener(this, 1))
+    clearErrorOnEdit(_editPassword, _layoutPassword)
+    clearErrorOnEdit(_editEmail, _layoutEmail)
+    // The username has its own focus handler above. These two use the same checks as createAccount.
+    checkWhenLeft(_editPassword, this::findPasswordProblem)
+    checkWhenLeft(_editEmail, this::findEmailProblem)
     _buttonCreate.setOnClickListener(SignupClickListener(this, 1))
     ClickableTextHelper.styleClickableView(_textConsent, false)
-    // Typing is capped at 64 characters. The minimum of 5 is enforced only in createAccount.
+    // Typing is capped at 64 characters. The minimum of 5 is enforced in findUsernameProblem, when
+    // createAccount runs.
     _editUsername.setFilters(
        arrayOf<InputFilter>(InputFilter.LengthFilter(64))
     )
